The service that looks up the purchase purposes for a finance organisation leaves no trace of what it does. When the downstream lookup answers with a non-success code, callers get only the downstream description. The response code, company id and query type are lost. When the downstream call throws, nothing records which request caused it. Rejected requests are also invisible on the server side. Operators need enough in the logs to tie a failure to its request and its code. Every exception type and message callers see today must stay exactly as it is.

Today `queryFinancialOrgRelPurPurposeList` checks the request in `verifyParam`. It converts the request into the downstream request type with a fastjson round trip and calls `bcmQueryFinancialOrgRelPurPurposeListService`. If `getRespCode()` is anything other than "0000", it throws a `ZTBusinessException` built from `getRespDesc()` alone. The class has no logger at all. The only record of a failure is the exception text, and that text carries the downstream description but not the code, the company id or the query type. A second failure mode is also silent: an exception from the downstream service simply propagates, with no note of which request triggered it. The three rejections in `verifyParam` leave no server-side trace either, so it is hard to see whether a caller keeps sending incomplete requests.

Take a concrete case. A request has companyId 1001 and queryType "1", and the downstream answers with respCode "8888" and respDesc "未配置". Under the present lines the caller receives a `ZTBusinessException` with message "未配置", and that is all anyone learns. The code "8888" and the identifiers are gone. Under the new lines the caller receives the identical exception. Before it is thrown, a warning is logged that contains companyId=1001, queryType=1, respCode=8888 and respDesc=未配置.

For the logger I use `java.util.logging` from the standard library, held in a private static final field named after the class. The module probably has a logging facade on its classpath through Spring. This file, though, uses no logging library at the moment, and the standard one needs nothing new in the build. A handler bridge, if the application has one, routes it the same way.

There are four kinds of events to record. The incoming request goes at FINE level, serialised with the `JSON.toJSONString` call the method already uses, and guarded by `isLoggable` so the serialisation cost only arises when fine logging is on. A downstream exception goes at SEVERE, together with the company id and query type. I catch `RuntimeException` around the downstream call only, log it, and rethrow the very same object. The caller sees no difference, and the stack trace ends up in the log with the request context beside it. I considered wrapping the exception in a `ZTBusinessException` instead. That would change what callers receive, which the task rules out. A non-"0000" response code is logged as a WARNING just before the existing throw.

For `verifyParam` I do not want to scatter a log call before each of the three throws while repeating each message twice. A small private helper takes the message, logs it as a warning and returns a `ZTBusinessException` with that same message. Each branch then reads `throw paramException(...)`. Keeping the `throw` at the call site matters. The control flow stays obvious to readers and to the compiler. Execution can never fall through to `reqBO.getCompanyId()` after the null check, even though the helper itself only logs and builds the exception. The three message strings are copied unchanged, and the check order in the comment above `verifyParam` stays true.

Some edge cases. If the downstream returns a null response, the `getRespCode()` call still fails with a NullPointerException exactly as before. That call sits outside the try block, so no log line is produced for it. Turning that case into a business error would change behaviour, so I leave it alone. The companyId and queryType accessors may return non-string types. String concatenation handles any of them, including null, so the log lines cannot throw. A request that fails validation never reaches the FINE-level request log, because `verifyParam` runs first. Its rejection warning is the only line logged for it.

Take a request with queryType "" as an example. Today it throws "查询财务机构对应的采购用途集合入参查询类型【queryType】为空" and logs nothing. Afterwards it throws the same message and writes that message as a warning. A successful call with respCode "0000" returns the same converted response as before, plus at most one FINE line.

A test should pin down several things. Each invalid request must still throw a `ZTBusinessException` with the exact present message. A non-"0000" response must still throw with respDesc as the message, while the captured log record contains the respCode and both identifiers. A `RuntimeException` from the mocked downstream service must reach the caller as the same instance, with one SEVERE record carrying it as the thrown cause.

@@ -7,6 +7,9 @@
 package com.zenronix.bcm.saas.personal.common.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,8 @@
 @RestController
 @RequestMapping(value = "BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.common.api.BcmSaasQueryFinancialOrgRelPurPurposeListService")
 public class BcmSaasQueryFinancialOrgRelPurPurposeListServiceImpl implements BcmSaasQueryFinancialOrgRelPurPurposeListService {
+    private static final Logger LOGGER = Logger.getLogger(BcmSaasQueryFinancialOrgRelPurPurposeListServiceImpl.class.getName());
+
     /**
      * Downstream service that does the actual lookup; this class only adapts requests and
      * responses around it.
@@ -43,14 +48,29 @@
     @PostMapping("queryFinancialOrgRelPurPurposeList")
     public BcmSaasQueryFinancialOrgRelPurPurposeListRspBO queryFinancialOrgRelPurPurposeList(@RequestBody BcmSaasQueryFinancialOrgRelPurPurposeListReqBO reqBO) {
         verifyParam(reqBO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("查询财务机构对应的采购用途集合入参：" + JSON.toJSONString(reqBO));
+        }
         // The JSON round trip copies every property whose name matches between the two request
         // types; a property the target type lacks is silently dropped.
         BcmQueryFinancialOrgRelPurPurposeListReqBO abilityReqBO =
                 JSONObject.parseObject(JSON.toJSONString(reqBO), BcmQueryFinancialOrgRelPurPurposeListReqBO.class);
-        BcmQueryFinancialOrgRelPurPurposeListRspBO abilityRspBO = bcmQueryFinancialOrgRelPurPurposeListService.queryFinancialOrgRelPurPurposeList(abilityReqBO);
+        BcmQueryFinancialOrgRelPurPurposeListRspBO abilityRspBO;
+        try {
+            abilityRspBO = bcmQueryFinancialOrgRelPurPurposeListService.queryFinancialOrgRelPurPurposeList(abilityReqBO);
+        } catch (RuntimeException e) {
+            // Logged with the request identifiers and rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "调用查询财务机构对应的采购用途集合服务异常，companyId=" + reqBO.getCompanyId()
+                    + "，queryType=" + reqBO.getQueryType(), e);
+            throw e;
+        }
         // Any response code other than "0000" becomes a ZTBusinessException carrying the
-        // downstream description, so callers never receive a failed response object.
+        // downstream description, so callers never receive a failed response object. The code
+        // itself and the request identifiers are only written to the log.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
+            LOGGER.warning("查询财务机构对应的采购用途集合失败，companyId=" + reqBO.getCompanyId()
+                    + "，queryType=" + reqBO.getQueryType() + "，respCode=" + abilityRspBO.getRespCode()
+                    + "，respDesc=" + abilityRspBO.getRespDesc());
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         return JSONObject.parseObject(JSON.toJSONString(abilityRspBO), BcmSaasQueryFinancialOrgRelPurPurposeListRspBO.class);
@@ -61,13 +81,22 @@
      */
     private void verifyParam(BcmSaasQueryFinancialOrgRelPurPurposeListReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
-            throw new ZTBusinessException("查询财务机构对应的采购用途集合入参为空");
+            throw paramException("查询财务机构对应的采购用途集合入参为空");
         }
         if (ObjectUtil.isEmpty(reqBO.getCompanyId())) {
-            throw new ZTBusinessException("查询财务机构对应的采购用途集合入参公司ID【companyId】为空");
+            throw paramException("查询财务机构对应的采购用途集合入参公司ID【companyId】为空");
         }
         if (ObjectUtil.isEmpty(reqBO.getQueryType())) {
-            throw new ZTBusinessException("查询财务机构对应的采购用途集合入参查询类型【queryType】为空");
+            throw paramException("查询财务机构对应的采购用途集合入参查询类型【queryType】为空");
         }
     }
+
+    /**
+     * Logs a rejected request as a warning and returns the exception to throw with the same
+     * message, so the server keeps a trace of every validation failure.
+     */
+    private ZTBusinessException paramException(String message) {
+        LOGGER.warning(message);
+        return new ZTBusinessException(message);
+    }
 }
